The payout screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The Alipay type the merchant picked is dropped, while the typed name and UID stay, so a second submit is rejected with the warning until the type is picked again. If the confirmation dialog is open at that moment it comes back without its confirm handler, and tapping confirm just closes it without sending anything. The picked type should survive recreation, and a restored confirmation dialog should still submit exactly the values it shows.

Today the picked type lives only in the `mAlipayType` field, and its label lives only in `mAlipayTypeTv`. Nothing writes either of them to the saved instance state, and `onCreate` ignores `savedInstanceState`. The three `EditText` fields restore their own text, because that is built into the widget. A plain `TextView` does not keep text set in code unless the layout asks it to. After a recreation the form is therefore half restored: name, account and UID are back, but `mAlipayType` is 0 and the label probably shows whatever the layout defines.

Take the case where the merchant picks the third entry of `alipay_uid_type`, which stores `mAlipayType = 3`, then fills in the name and UID and rotates the device. Under the present lines `mAlipayType` becomes 0 again. Tapping submit hits the `mAlipayType == 0` branch and shows the `tips_auth_submit` warning, even though the merchant never cleared anything. Under the new lines the 3 is written to the saved state and read back in `onCreate`. The label is set to the third entry of the array again, and submit goes on to the confirmation dialog as expected.

The second half of the problem is the dialog. `CollectionSubmitDialogFragment` already carries the values it shows (account, uid, type label, name) in its arguments. The listener that does the real work is a plain field set after `show` returns, and the class comment admits this. When the fragment manager recreates the dialog, it builds a fresh instance from the arguments, so `mOnDialogClickListener` is null. The confirm branch then only dismisses and does nothing else. From the merchant's side, confirm silently does nothing.

I considered re-attaching a listener from the activity after recreation. For example, the activity could look up the dialog by its tag in `onCreate` and call `setOnDialogClickListener` again. That only works if the activity still knows the values to send, and the restored dialog may have been shown for slightly different input than what is in the fields now. The dialog's arguments are the real record of what the merchant confirmed. So I give the dialog the one missing value, the 1-based type as an int under `alipayType`, next to the label it already stores under `type`. When no listener is set, confirm hands the values from its own arguments back to the host activity.

To make that possible, I move the request out of the anonymous `onConfirm` into a private activity method `requestAddAlipayInfo`. It takes the type, account, name and UID as parameters and does exactly what the old `Runnable` did. It builds the map on a cached worker thread, puts `businessId`, `alipayType`, `alipayUser` and `alipayUid`, and adds `alipayAccount` only when the account is non-empty. It calls the same endpoint with a `SimpleHandleResultCallback`, and on success it toasts, stores `isHavingPayUid` and finishes. The one difference is that `alipayType` now comes from the parameter instead of the field read later on the worker thread. In the normal flow both hold the same number. The request parameters and the preference key stay exactly as they are, because the server and the rest of the app depend on them.

With that method in place, `submit` no longer needs to attach a listener at all. It validates as before and calls the new `show` overload with `mAlipayType`. Confirm then goes through the activity in every case: the first time and after a recreation. Having one path is better than a listener for the first showing plus a fallback after recreation, since the two could drift apart. A nested static class can call a private method of its outer class through a reference, so the method stays private.

Inside the dialog's `onClick`, the host must be read before `dismissAllowingStateLoss()`. The dismissal is committed asynchronously, so `getActivity()` would most likely still answer right after it. Reading it first avoids relying on that. The fallback runs only when the listener is null and the host is a `CollectionActivity`. `getArguments().getString("account")` returns null when `show` left the key out for an empty account. `TextUtils.isEmpty(null)` is true, so `alipayAccount` stays out of the request, which matches the hidden account row in the dialog.

The existing five-argument `show` is public and may be used elsewhere, so it stays and now delegates with type 0. Type 0 means "not picked", and the server should never receive it. The fallback therefore only submits when the stored type is greater than zero. A dialog created through the old overload with no listener behaves as before: confirm dismisses and nothing is sent. A caller that sets a listener also keeps the old behaviour, because the listener still wins. Cancel is unchanged and still only dismisses.

The tag string `"collectionSubmit"` moves into a constant next to the new state key, so the dialog keeps the same fragment tag. The state key is a private constant of the activity. Its value `"alipayType"` only has to be unique within this activity's bundle. The dialog argument with the same name lives in the dialog's own arguments bundle, so the two cannot collide.

Restoring the label needs care with bounds. A saved value has to map back to an entry of `alipay_uid_type`, and the array is a resource that could change between app versions while saved state survives. The restore helper therefore accepts only values from 1 to the array length. Anything else, including 0 from a fresh start, leaves `mAlipayType` at 0 and leaves the label untouched. In that case submit shows the warning, as if nothing had been picked. The helper is only called when `savedInstanceState` is not null, so a first launch is untouched.

For a second example, suppose the dialog was shown with account empty, UID `2088`, type 2 and name filled in, and the screen is then recreated. Under the present lines confirm dismisses, the listener is null, and no request is made. Under the new lines the arguments hold `alipayType` 2 and no `account` key. Confirm calls `requestAddAlipayInfo(2, null, name, "2088")`, so the request carries `alipayType` "2", the name and UID, and no account.

One thing I leave alone is a request that is already running when the activity is destroyed. Its callback still refers to the old instance through `CollectionActivity.this`. That is a separate lifecycle question about the callback, probably handled or not inside `SimpleHandleResultCallback`, and it is not part of keeping the form and the confirmation intact. The comments that describe the listener as the only way to confirm, and the dialog's class comment, have to be rewritten, because the listener is now optional.

A test should pin down three things. First, after picking a type, recreating the activity keeps `mAlipayType` and the label, so submit shows the dialog instead of the warning. Second, a saved value outside the array range restores as "not picked". Third, confirming a dialog restored by the fragment manager triggers a request with the type from its arguments and no `alipayAccount` when the account was empty. With a Robolectric activity controller the recreation can be driven directly, and the request can be observed at `NetUtil` if it can be stubbed. A fourth case should confirm that a dialog created through the five-argument `show` without a listener still sends nothing on confirm.

@@ -8,6 +8,7 @@
  */
 package com.belrelor.mddmerchant.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,15 +57,49 @@
     private EditText mAlipayUidEt;
     /**
      * Zero means no type has been picked yet, which submit rejects. Otherwise it holds the picker
-     * index plus one.
+     * index plus one. It is kept in the saved instance state so a recreated screen keeps the pick.
      */
     private int mAlipayType;
+
+    /**
+     * Key of the picked 1-based type in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_TYPE = "alipayType";
+    /**
+     * Fragment tag of the confirmation dialog.
+     */
+    private static final String TAG_COLLECTION_SUBMIT = "collectionSubmit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initView();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the picked type and its label are not kept by
+            // the views, so they are put back here.
+            restoreAlipayType(savedInstanceState.getInt(STATE_ALIPAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIPAY_TYPE, mAlipayType);
+    }
+
+    /**
+     * Puts a saved 1-based type back together with its label. A value that does not match an
+     * entry of alipay_uid_type is treated as not picked, so submit rejects it as before.
+     */
+    private void restoreAlipayType(int alipayType) {
+        String[] types = getResources().getStringArray(R.array.alipay_uid_type);
+        if (alipayType < 1 || alipayType > types.length) {
+            mAlipayType = 0;
+            return;
+        }
+        mAlipayType = alipayType;
+        mAlipayTypeTv.setText(types[alipayType - 1]);
     }
 
     private void initView() {
@@ -117,53 +152,52 @@
         }
         //显示信息校对dialog
         final String content = mAlipayTypeTv.getText().toString().trim();
-        // show returns the dialog after it has been shown, and the listener is attached right
-        // after. This works because the dialog reads the listener only when a button is clicked.
-        CollectionSubmitDialogFragment.show(getSupportFragmentManager(), account, uid, content, user)
-                .setOnDialogClickListener(new OnDialogClickListener() {
+        // The dialog carries every value it shows, including the 1-based type, and hands them back
+        // to this activity on confirm. No listener is attached, so a dialog restored after the
+        // screen is recreated submits through the same path.
+        CollectionSubmitDialogFragment.show(getSupportFragmentManager(), account, uid, content, user, mAlipayType);
+    }
+
+    /**
+     * 提交支付宝账号信息到服务器
+     * <p>
+     * Takes every value as a parameter so the confirmation dialog can submit exactly what it
+     * showed, even when it was restored after recreation.
+     */
+    private void requestAddAlipayInfo(final int alipayType, final String account, final String user,
+                                      final String uid) {
+        // The request runs on a cached worker thread, so the network call stays off the main
+        // thread.
+        ThreadUtils.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                //商家id
+                map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
+                //uid 类型
+                map.put("alipayType", String.valueOf(alipayType));
+                // An empty or missing account is left out of the request entirely, matching the
+                // dialog, which hides the account row in the same case.
+                if (!TextUtils.isEmpty(account)) {
+                    //支付宝账号
+                    map.put("alipayAccount", account);
+                }
+                //支付宝姓名
+                map.put("alipayUser", user);
+                //支付宝uid
+                map.put("alipayUid", uid);
+                NetUtil.handleResultWithException("https://w.merchant.example/DSP_API/businessInfo/addAlipayInfo", map, new SimpleHandleResultCallback(CollectionActivity.this) {
                     @Override
-                    public void onConfirm() {
-                        // The request runs on a cached worker thread, so the network call stays
-                        // off the main thread.
-                        ThreadUtils.executeCached(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> map = new HashMap<>();
-                                //商家id
-                                map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
-                                //uid 类型
-                                map.put("alipayType", String.valueOf(mAlipayType));
-                                // An empty account is left out of the request entirely, matching
-                                // the dialog, which hides the account row in the same case.
-                                if (!TextUtils.isEmpty(account)) {
-                                    //支付宝账号
-                                    map.put("alipayAccount", account);
-                                }
-                                //支付宝姓名
-                                map.put("alipayUser", user);
-                                //支付宝uid
-                                map.put("alipayUid", uid);
-                                NetUtil.handleResultWithException("https://w.merchant.example/DSP_API/businessInfo/addAlipayInfo", map, new SimpleHandleResultCallback(CollectionActivity.this) {
-                                    @Override
-                                    public void onSuccess(String resultMessage) throws Exception {
-                                        ToastUtils.show(resultMessage);
-                                        // Records in preferences that payout details were
-                                        // submitted before the screen closes.
-                                        SPUtils.put("isHavingPayUid", Boolean.valueOf(true));
-                                        CollectionActivity.this.finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    // Nothing to do on cancel; the dialog has already dismissed itself in its
-                    // click handler.
-                    @Override
-                    public void onCancel() {
-
+                    public void onSuccess(String resultMessage) throws Exception {
+                        ToastUtils.show(resultMessage);
+                        // Records in preferences that payout details were submitted before the
+                        // screen closes.
+                        SPUtils.put("isHavingPayUid", Boolean.valueOf(true));
+                        CollectionActivity.this.finish();
                     }
                 });
+            }
+        });
     }
 
 
@@ -172,9 +206,10 @@
     }
 
     /**
-     * Confirmation dialog that gets its values only through its arguments bundle. The listener is
-     * a plain field, not an argument, so if the fragment is recreated the listener is null and
-     * confirm does nothing.
+     * Confirmation dialog that gets its values only through its arguments bundle, including the
+     * 1-based type under "alipayType". A listener set with setOnDialogClickListener is a plain
+     * field and is lost if the fragment is recreated. Without a listener, confirm hands the values
+     * from the arguments to the hosting CollectionActivity, so a restored dialog still submits.
      */
     public static class CollectionSubmitDialogFragment extends BaseDialogFragment implements View.OnClickListener {
         private OnDialogClickListener mOnDialogClickListener;
@@ -206,6 +241,8 @@
 
         @Override
         public void onClick(View v) {
+            // The host is read before dismissing, while the fragment is still attached to it.
+            Activity activity = getActivity();
             // Dismisses before handling either button. Allowing state loss avoids an exception if
             // the activity has already saved its state.
             dismissAllowingStateLoss();
@@ -216,6 +253,17 @@
                 case R.id.tv_confirm:
                     if (null != mOnDialogClickListener) {
                         mOnDialogClickListener.onConfirm();
+                    } else if (activity instanceof CollectionActivity) {
+                        // Without a listener, as after the fragment is recreated, the values
+                        // shown in this dialog are submitted by the host. A type of 0 means none
+                        // was stored, so nothing is sent in that case.
+                        Bundle arguments = getArguments();
+                        int alipayType = arguments.getInt("alipayType", 0);
+                        if (alipayType > 0) {
+                            (( CollectionActivity ) activity).requestAddAlipayInfo(alipayType,
+                                    arguments.getString("account"), arguments.getString("name"),
+                                    arguments.getString("uid"));
+                        }
                     }
                     break;
             }
@@ -243,8 +291,21 @@
             mOnDialogClickListener = onDialogClickListener;
         }
 
+        /**
+         * Shows the dialog without a 1-based type, so confirm only reaches a listener set with
+         * setOnDialogClickListener.
+         */
         public static CollectionSubmitDialogFragment show(FragmentManager fragmentManager, String account,
                                                           String uid, String type, String name) {
+            return show(fragmentManager, account, uid, type, name, 0);
+        }
+
+        /**
+         * Shows the dialog and also stores the 1-based alipayType, which confirm submits through
+         * the hosting CollectionActivity when no listener is set.
+         */
+        public static CollectionSubmitDialogFragment show(FragmentManager fragmentManager, String account,
+                                                          String uid, String type, String name, int alipayType) {
             CollectionSubmitDialogFragment dialog = new CollectionSubmitDialogFragment();
             Bundle arguments = new Bundle();
             if (!TextUtils.isEmpty(account)) {
@@ -253,10 +314,11 @@
             arguments.putString("uid", uid);
             arguments.putString("type", type);
             arguments.putString("name", name);
+            arguments.putInt("alipayType", alipayType);
             dialog.setArguments(arguments);
             // The dialog is added under the tag "collectionSubmit" before the instance is returned
             // to the caller.
-            dialog.show(fragmentManager, "collectionSubmit");
+            dialog.show(fragmentManager, TAG_COLLECTION_SUBMIT);
             return dialog;
         }
     }
